The test helper that connects or drops Wi-Fi only changes the Wi-Fi entry of the connectivity manager. Everything else still reports Robolectric's starting state: a connected mobile network as the active connection. After "dropping" Wi-Fi, code that asks for the active network still sees a live connection. After "connecting" it, the active network is mobile rather than Wi-Fi. Offline and online screen tests can therefore pass or fail for the wrong reason. Switching Wi-Fi should change the device's whole connection state: Wi-Fi is the only connection when on, and nothing reports a connection when off.

Today `wifi(boolean on)` looks up the `ConnectivityManager` and calls `setNetworkInfo` for `ConnectivityManager.TYPE_WIFI` only. It builds a `ShadowNetworkInfo` whose detailed and plain states are both CONNECTED or both DISCONNECTED. The comment directly above says so outright: "Only the Wi-Fi entry is set". Nothing else in the shadow connectivity manager is touched. The javadoc promises Wi-Fi "as WifiUtil reads it", and the class javadoc describes the helper as one that "connects or drops Wi-Fi" for the device the plug-in runs in.

The weakness is in what the helper leaves alone. As far as I know, Robolectric's shadow connectivity manager starts with two entries. The Wi-Fi entry is disconnected. The mobile entry is connected, and that mobile network is the active network.

So after `wifi(false)`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false. But `getActiveNetworkInfo()` still returns the default mobile info, with type `TYPE_MOBILE` and `isConnected()` true. After `wifi(true)`, the Wi-Fi entry is connected, yet the active network is still that mobile entry. Code that checks whether the active network is Wi-Fi would then answer no.

Only code that reads the per-type Wi-Fi entry gets the intended answer. The connectivity utility is probably one of the readers. But any path that asks "is there a connection", or reads the active network, sees a device that never went offline. That can make an offline test show the online screen, and it is easy to miss.

What I want is for the switch to describe the whole device. When on, Wi-Fi is connected and is the active network. When off, there is no active network, the default network does not count as active, and no entry reports a connection.

The mobile entry needs a decision. The host is a photo frame that, by the class's own description, the plug-in merely runs in. It is probably a Wi-Fi device. I set the mobile entry down in both cases, so that nothing iterating over network entries finds a stray connected mobile network.

For the active network I use `setActiveNetworkInfo`, passing the Wi-Fi info when on and null when off. Null is what a real device reports when nothing is connected, so code under test is probably already written to handle it.

I also call `setDefaultNetworkActive(on)`. With the active info cleared, the shadow's lookup of the active `Network` probably derives it from the active info's type. Leaving the default-network flag true could then hand back a network without an entry, or fail outright. Turning the flag off together with the active info keeps those readers consistent too.

Ordering matters. I believe that clearing the active network info in the shadow also clears the per-type entries. So I set the active network first and the per-type entries after it. Then the Wi-Fi and mobile entries are always present afterwards, whichever way the shadow behaves. The comment at that point says why, so nobody reorders it later.

Since the Wi-Fi and mobile entries are built the same way, I move that construction into a small private helper taking the type, a connected flag and an available flag. The helper keeps the existing rule that the detailed and plain states move together, and that rule's comment moves onto the helper.

The Wi-Fi entry keeps sub-type 0 and available true, exactly as now. The mobile entry uses the same sub-type with available false, since there is no radio to be available. `NetworkInfo` is already imported, so no import changes.

Here is what the new lines give. After `wifi(false)`, the active network info is null and the default network is not active. The Wi-Fi entry is DISCONNECTED/DISCONNECTED, and the mobile entry is DISCONNECTED/DISCONNECTED and unavailable. After `wifi(true)`, the active network info is the Wi-Fi entry: type `TYPE_WIFI`, CONNECTED/CONNECTED, available. The default network is active, and the mobile entry is still down.

The alternatives the code suggests are weaker. I could keep only the Wi-Fi entry and rely on the utility reading it, but that is exactly the assumption that lets the active-network readers drift. I could instead mark the mobile entry disconnected while leaving it active, but a disconnected active network is a state a real device does not report, and it would still look like mobile rather than Wi-Fi.

Tests that never call `wifi` keep Robolectric's default state, because nothing here runs unless the helper is called. `startStandIn` is untouched, and callers pass the same boolean as before.

The comments need mending. The file header's description of `wifi` becomes the device's whole connection state, with Wi-Fi as its only network. The class javadoc says the same, and the method javadoc spells out both directions. The old "Only the Wi-Fi entry is set" comment would become false, so it goes.

A test should pin both directions. After `wifi(false)`, `getActiveNetworkInfo()` should be null and `isDefaultNetworkActive()` false, and the Wi-Fi entry's `isConnected()` should still be false. After `wifi(true)`, the active info should have type `TYPE_WIFI` and be connected. Calling `wifi(true)` then `wifi(false)` should leave no connected entry at all, so that an offline screen test cannot be rescued by the default mobile network.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the plug-in's screen tests. startStandIn prepares FacebookStandIn and the app,
- * wifi and storeAccount set device and login state, waitFor drives the main looper until a
- * condition holds, and the rest read what the screens show. Tests call startStandIn in their setup
+ * wifi sets the device's whole connection state, with Wi-Fi as its only network, storeAccount sets
+ * the login state, waitFor drives the main looper until a condition holds, and the rest read what
+ * the screens show. Tests call startStandIn in their setup
  * before the others, because storeAccount reads FacebookStandIn's user.
  */
 package jp.co.zallanor.yubee.plugin.fb;
@@ -39,8 +40,8 @@
 /**
  * Plays the host's part in the tests: the photo-frame app and the device the plug-in runs in. It starts the Facebook
  * stand-in (stubs/) afresh, grants INTERNET (Robolectric does not take it from the manifest), connects or drops
- * Wi-Fi, stores the account as the login does, and idles the main looper while the screens' threads and the
- * stand-in work.
+ * Wi-Fi as the device's only connection, stores the account as the login does, and idles the main looper while the
+ * screens' threads and the stand-in work.
  */
 public final class TestHosts {
 	private TestHosts() {
@@ -60,15 +61,38 @@
 		return app;
 	}
 
-	/** Connects or drops Wi-Fi, as WifiUtil reads it. */
+	/**
+	 * Connects or drops Wi-Fi, as WifiUtil reads it. Wi-Fi is the device's only connection: with it on, the Wi-Fi
+	 * network is the active one; with it off, no network is active and the mobile entry stays down, so nothing
+	 * reports a connection.
+	 */
 	public static void wifi(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the Wi-Fi entry is set; the detailed and plain states move together, so code
-		// reading either one sees the same connection.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, on, true);
+		// The active network is set first: clearing it may also clear the per-type entries, which
+		// are then put back below. Robolectric starts with a connected mobile network as the active
+		// one, so leaving it alone would let code that reads the active network see a connection
+		// after Wi-Fi is dropped, and a mobile one rather than Wi-Fi after it is connected.
+		shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
+		// With no active network, the default network must not count as active either, so that
+		// code asking for it sees none rather than a network without an entry.
+		shadowOf(cm).setDefaultNetworkActive(on);
+		// The per-type entries are set after the active one. The mobile entry is set down in both
+		// cases, as the device has no other connection than Wi-Fi.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, false, false));
+	}
+
+	/**
+	 * @return a network entry of the given type whose detailed and plain states move together, so
+	 *         code reading either one sees the same connection
+	 */
+	private static NetworkInfo networkInfo(int type, boolean connected, boolean available) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, available, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Stores the stand-in's user, with its name and the given token, as the login does. */
